The fixed server that answerAll puts on the stub port only answers. It never keeps what the app sent, so a test can check how the app reacts to a response but not which path, query, method or body the app used to ask for it. A wrong endpoint or a malformed request body passes unnoticed as long as the canned answer fits.

Tests should be able to read back every request the fixed server received, in order, and wait for them the same way they already wait for other async work. Recordings from an earlier server must not carry over.

Right now answerAll creates an HttpServer on ApiServer.PORT with one context at "/". Its handler does three things: it sends a 200 header with the exact byte length of the prepared body, writes that body, and closes the exchange. It never looks at the exchange beyond that. The request method, the URI and the request body are all thrown away. This is the whole of what a test learns from the fixed server. ConfigManagerTest uses answerAll to feed answers such as {"code":1} and {"code":7,"message":"denied"}, and then checks the outcome. It has no way to also check that ConfigManager asked for the right thing.

That gap is specific to this helper. The fixed server exists so a test can control the far side of the app's HTTP calls. The natural next use of a controlled server is to inspect what arrives at it. I want the handler to capture each request's method, path, raw query and decoded body before it answers, and I want a public accessor that returns those captures oldest first.

Threading matters here. HttpServer runs its handlers on its own dispatcher thread, because answerAll sets no executor. Tests read the results on the test thread, usually from inside an idleUntil condition. So the store is a Collections.synchronizedList over an ArrayList. The accessor copies it inside a synchronized block on that list. A plain synchronized list is safe for add and clear, but iterating it to copy needs the lock held, which is why the copy sits inside the block. Returning a copy also means a test can hold on to the result while more requests arrive.

The order within the handler is deliberate. I record the request first, then send the headers and write the body. If the test thread sees the app react to the answer, the request that led to the answer is already in the list. A test can therefore write Api.idleUntil(() -> !Api.requests().isEmpty()), or wait on the app's own state as it already does, and then assert on the requests without a race against the recording.

Reading the body needs care. The existing code already encodes the answer with StandardCharsets.UTF_8 so that non-ASCII text is counted correctly. The request side should be decoded the same way, or a body with Chinese text, like the strings these tests already look for in views, would come back garbled. InputStream.readAllBytes is not available on older Java versions that Android test setups often target. So I read with a plain buffer loop into a ByteArrayOutputStream, and that needs imports for ByteArrayOutputStream, InputStream and IOException. The handler lambda may already throw IOException, so the helper can simply declare it. A GET with no body yields an empty string, not null.

For the captured data I use a small public static nested class with final fields: method, path, query and body. I considered keeping just the full URI string. Splitting it lets a test compare the path exactly without parsing, and the raw query stays null when the URI has none, which is what getRawQuery gives. Take an example call, a POST to /api/config?v=1 with body {"a":1}. Today it produces a 200 with the fixed JSON and leaves no trace. With the change it produces the same 200 and one entry with method "POST", path "/api/config", query "v=1" and body {"a":1}. A plain GET to "/" gives method "GET", path "/", query null and body "".

Next is when the list is cleared. Both start and answerAll call down first, so clearing in down gives one simple rule. The list describes the server that is currently up, and any switch to another server or to none starts it over. That keeps a previous test's requests from leaking into the next test's assertions. It also means that a test which calls Api.down() to simulate an outage, as ConfigManagerTest and the activity tests do, gets an empty list afterwards. I think that is the honest answer, since no fixed server is up. fixed.stop(0) stops the server before the clear, so a late handler should probably not add anything after it. The edge of an exchange caught mid-flight is probably harmless for these tests. I update down's doc comment to say that recordings are forgotten, and I add a sentence to the header comment so the file's description covers the new job.

ApiServer itself does not record through this path. start binds the real stub server, and requests to it never reach the fixed handler. So the accessor's comment says it reflects the answerAll server only, and after start it stays empty. I do not try to hook into ApiServer. That lives elsewhere, and the fixed server is the piece this helper owns.

Nothing a caller does today changes. answerAll keeps its signature and still answers every path with the same bytes and the same length header. down still stops both servers. adCodes, text and idleUntil are untouched. The field comment on fixed stays true. The only visible difference is the new accessor and the nested type.

A test for this should start answerAll with some JSON and drive a call that sends a known body. It should then wait with idleUntil and assert that exactly one request arrived, with the expected method, path, query and a UTF-8 body that round-trips, ideally one with non-ASCII text. A second check should call Api.down() and confirm that requests() is empty. Another should call answerAll twice and confirm that the second server starts with an empty list.

@@ -2,7 +2,8 @@
  * Test helper that controls which server answers on ApiServer.PORT. start and answerAll both call
  * down first, so at most one server holds the port at a time. adCodes loads ad configs straight
  * into AdCodeManager. text searches an activity's view tree. idleUntil drives the Robolectric main
- * looper while background work finishes.
+ * looper while background work finishes. The answerAll server records every request it receives,
+ * and requests returns those records until the next down.
  */
 package app;
 
@@ -18,8 +19,14 @@
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import lib.core.app.ad.manager.AdCodeManager;
@@ -33,17 +40,24 @@
      */
     private static HttpServer fixed;
 
+    /**
+     * The requests the answerAll server has received, oldest first. Written from the server's
+     * dispatcher thread and read from the test thread, so every iteration holds its lock.
+     */
+    private static final List<Request> received = Collections.synchronizedList(new ArrayList<>());
+
     public static void start() throws Exception {
         // Both servers bind the same port, so the fixed server must stop before ApiServer starts.
         down();
         ApiServer.start(ApiServer.PORT);
     }
 
-    /** No server answers. */
+    /** No server answers, and the requests recorded so far are forgotten. */
     public static void down() {
         ApiServer.stop();
         if (fixed != null) fixed.stop(0);
         fixed = null;
+        received.clear();
     }
 
     /** Puts a server that answers every request with this JSON in the stub server's place. */
@@ -54,6 +68,10 @@
         final byte[] body = json.getBytes(StandardCharsets.UTF_8);
         fixed = HttpServer.create(new InetSocketAddress("localhost", ApiServer.PORT), 0);
         fixed.createContext("/", exchange -> {
+            // The request is read in full and recorded before the answer goes out, so a test that
+            // sees the app react to the answer also sees the request.
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readAll(exchange.getRequestBody())));
             // The exact body length goes in the header, and the body is written in full before the
             // exchange closes.
             exchange.sendResponseHeaders(200, body.length);
@@ -61,6 +79,23 @@
             exchange.close();
         });
         fixed.start();
+    }
+
+    /**
+     * The requests the answerAll server has received since the last down, oldest first. ApiServer
+     * records nothing here, so this stays empty after start.
+     */
+    public static List<Request> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static void adCodes(String json) {
@@ -96,4 +131,23 @@
             Thread.sleep(20);
         }
     }
+
+    /** One request as the answerAll server received it. */
+    public static final class Request {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The path of the request URI, without the query. */
+        public final String path;
+        /** The raw query after the "?", or null when the URI has none. */
+        public final String query;
+        /** The body decoded as UTF-8, empty when the request has none. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
